The throttle setting misbehaves when the band of available power collapses. At a density ratio exactly equal to the power drop-off parameter, both scaled limits become zero and the throttle reads 0 even though the engine is being asked for power. Just below that ratio, or just above it, the same demand reads 1. Likewise, power limits whose lower and upper bounds are equal always give a throttle of 0, however much power is required. The throttle should stay continuous and meaningful in these cases: fully open whenever demand exceeds what a zero-width band can supply.

The throttle evaluator works in three steps. It normalizes the density ratio σ with the drop-off parameter p as (σ - p)/(1 - p). It scales the lower and upper power-available limits by that ratio. Then it clamps the power required into that band and returns its fractional position. The clamp is Math.min(Math.max(powerRequired, minimumPower), maximumPower). After the clamp, a special branch returns 0.0 whenever the clamped power equals minimumPower. The comment justifies that branch as protection against 0/0 in a band of zero width.

That branch is where the trouble starts. In a zero-width band the clamp always lands on the single value the band holds, and that value equals the minimum. So the result is 0 whatever the demand is. Take limits of 500 to 500 at σ = 1, which give a normalized ratio of 1. A power required of 600 clamps to 500, matches the minimum, and returns 0. A power required of 400 also returns 0. The case of 600 is wrong. The engine cannot meet the demand, and every narrow-but-nonzero band around it would report 1 for that demand.

The normalization has a related gap. The code range-checks p to [0, 1), so the denominator is safe, but nothing stops σ from falling to or below p. At σ = p exactly, the ratio is 0, both limits become 0, and the zero-width branch returns 0. With limits 0 to 1000, p = 0.117 and σ = 0.117, a demand of 400 therefore gives throttle 0.

At σ = 0.1 the ratio is about -0.01925. The minimum becomes -0.0 and the maximum about -19.25. The clamp gives -19.25, which is not equal to -0.0, so the division (-19.25 + 0)/(-19.25 + 0) returns 1. Slightly above p, the band is tiny and positive, so 400 clamps to the top and the result is again 1. The throttle therefore reads 1, then 0, then 1 as σ passes through p. The dip comes only from the equality test. A negative normalized ratio is also meaningless in itself: it claims the engine can absorb power, and it flips the sign and order of both limits.

I want two rules, and I want both to hold at every edge. First, available power never goes below zero: the normalized ratio is held at 0 for any σ at or below p. Second, when the band has no width, the throttle is a step: 1 for any demand above the band's single value, 0 for demand at or below it. With those rules, σ ≤ p gives a band of [0, 0]. Any positive demand then reads 1, which matches the behaviour just above p. A zero or negative demand reads 0, which matches what a negative demand gives in any ordinary band starting at zero.

I put both rules into two small private static helpers next to validatePowerDropOffParameterValue. The nested Evaluator is a static class that already calls that validator, so these helpers fit the same pattern. computeNormalizedDensityRatio returns Math.max of the raw ratio and 0.0. computeThrottleFraction takes the power required and the two scaled limits. When the maximum does not exceed the minimum, it returns the step. Otherwise it clamps and divides as before. The evaluator then reads as a short sequence: read and validate p, normalize σ, scale the limits, read the demand, compute the fraction.

I considered patching the existing equality branch in place, for example by testing the band width before the clamp. But that would leave the sign-flip problem for σ < p, and it would keep the two concerns tangled inside one evaluate method. I also considered rejecting σ ≤ p with a PropertyInvalidException, as the drop-off parameter itself is rejected. That is wrong here. The density ratio is a time-varying scalar, and an aircraft climbing through thin air should get a defined throttle, not an exception part way through a propagation. p is a fixed setting, so a bad value is a configuration mistake. A low σ is a flight condition.

The step branch tests maximumPower <= minimumPower rather than strict equality. This also covers a band whose lower bound exceeds its upper bound. Bounds probably refuses such a pair, which still has to be checked. Either way, the ordinary clamp would then give nonsense, and a step around the minimum is the least surprising answer. With the ratio held non-negative, the scaled limits can only be inverted if the unscaled Bounds already were.

NaN needs care. In the current code a NaN power required flows through Math.max and Math.min and comes out as NaN. The new step branch would turn NaN into 0, because NaN > minimum is false. So computeThrottleFraction returns NaN up front when the demand is NaN. A NaN density ratio also stays NaN: Math.max returns NaN when either argument is NaN, so both limits become NaN. The width test with NaN is false, and the clamp then yields NaN, as it does today.

Infinite demand also behaves sensibly. Power required can become infinite when density is zero and thrust is positive. It clamps to the maximum of a real band and gives 1, or passes the step test and gives 1 in a collapsed band.

Ordinary inputs keep their present results. For a band with positive width, the clamp and the division are the same expressions as before. A demand at the minimum now gives 0/width, which is 0, instead of taking the removed shortcut, so the value is unchanged. The worked example in the evaluator's comment still holds: limits 0 to 1000, σ = 0.8 and p = 0.117 give a ratio of about 0.7735, a band of 0 to 773.5, and a throttle of about 0.517 for a demand of 400. The clamp also still gives 1 above the band and 0 below it.

Several comments would become false or incomplete, so I update them with the code. The comment at the end of the evaluator described the zero-width shortcut and must go. The normalization comment gains the note that σ below p is held at 0. The descriptions of ThrottleSettingScalar and its Evaluator say how the band is built. The notes on setPowerAvailableLimits and setPowerDropOffParameter mention that the scaling never drops below zero. The file header gets a sentence stating the throttle's range and its behaviour in a collapsed band. The fuel flow rate is built on the throttle evaluator, so it sees the corrected throttle at these edges. How ScalarFuelFlowRateEvaluator treats the density ratio is its own concern, and I leave it alone.

A caller can observe exactly two differences. The first is the throttle at σ = p, or at σ below p, with positive demand. At σ = p it was 0 and becomes 1. Below p it was already 1, and with zero or negative demand it now reads 0. The second is a zero-width power band with demand above it, which was 0 and becomes 1. Nothing else in the settings, validation or copying changes.

Tests should pin the following. Limits 0 to 1000, p = 0.117, σ = 0.117 and demand 400 give 1. The same inputs with σ = 0.1 give 1, and with demand 0 give 0. Limits 500 to 500 at σ = 1 give 1 for a demand of 600, and 0 for demands of 500 and 400. The documented example still gives about 0.517. A NaN demand still yields NaN. A value of p equal to 1 still throws from the existing range check before any of this runs.

@@ -7,7 +7,8 @@
  * throttle evaluator is built on a power-required evaluator, and the fuel-flow evaluator on a
  * throttle evaluator, so building a fuel-flow evaluator also runs the throttle and power checks.
  * Settings can change until the object is frozen, and copying, equality and hashing each cover all
- * ten settings.
+ * ten settings. Throttle setting always lies in [0, 1]: the available power band never scales below
+ * zero, and a band of zero width reads fully open for any demand above it.
  */
 package agi.foundation.aircraftpropagation;
 
@@ -225,7 +226,9 @@
 	public final void setPowerAvailableLimits(@Nonnull Bounds value) {
 		throwIfFrozen();
 		// These limits start undefined; throttle setting needs them set with a non-negative lower
-		// bound, and both ends are scaled by the normalized density ratio at each evaluation.
+		// bound, and both ends are scaled by the normalized density ratio at each evaluation. That
+		// ratio is held at zero once the density ratio falls to the drop-off parameter, so the
+		// scaled band never goes negative.
 		m_powerAvailableLimits = value;
 	}
 
@@ -239,7 +242,8 @@
 	public final void setPowerDropOffParameter(ValueDefinition<Double> value) {
 		throwIfFrozen();
 		// The definition is evaluated, and its value checked to lie in [0, 1), each time a
-		// throttle evaluator runs, not here.
+		// throttle evaluator runs, not here. A density ratio at or below this value leaves no
+		// power available, and any positive power required then reads as full throttle.
 		m_powerDropOffParameter = value;
 	}
 
@@ -372,6 +376,42 @@
 	private static void validatePowerDropOffParameterValue(double value) {
 		if (value < 0 || value >= 1) 
 			throw new PropertyInvalidException("PowerDropOffParameter", Localization.getPowerDropOffParameterNotInRange());
+	}
+
+	/**
+	 * Normalizes the density ratio by the drop-off parameter so that it is 1 at a density ratio
+	 * of 1 and 0 at a density ratio equal to the drop-off parameter. Below the drop-off parameter
+	 * the engine has no power left to give, so the result is held at 0 rather than going
+	 * negative, which would flip the sign and order of both scaled power limits. The drop-off
+	 * parameter must already have passed validatePowerDropOffParameterValue.
+	 */
+	private static double computeNormalizedDensityRatio(double densityRatio,
+			double powerDropOffParameter) {
+		double normalizedDensityRatio = (densityRatio - powerDropOffParameter)
+				/ (1.0 - powerDropOffParameter);
+		// Math.max passes a NaN ratio through unchanged, so a NaN density ratio still yields a
+		// NaN throttle.
+		return Math.max(normalizedDensityRatio, 0.0);
+	}
+
+	/**
+	 * Places the power required within the band of available power and returns its position as
+	 * a fraction in [0, 1]: power at or below the minimum gives 0 and power at or above the
+	 * maximum gives 1. A band of zero width, including the one left when the normalized density
+	 * ratio is 0, has no range to move through, so it gives 1 for any power above its single
+	 * value and 0 otherwise. A band whose maximum lies below its minimum is treated the same way.
+	 * A NaN power required gives NaN.
+	 */
+	private static double computeThrottleFraction(double powerRequired, double minimumPower,
+			double maximumPower) {
+		if (Double.isNaN(powerRequired))
+			return Double.NaN;
+
+		if (maximumPower <= minimumPower)
+			return powerRequired > minimumPower ? 1.0 : 0.0;
+
+		double clampedPower = Math.min(Math.max(powerRequired, minimumPower), maximumPower);
+		return (clampedPower - minimumPower) / (maximumPower - minimumPower);
 	}
 
 	/**
@@ -642,7 +682,9 @@
 
 	/**
 	 * Turns power required into a throttle fraction between power limits scaled by the normalized
-	 * density ratio.
+	 * density ratio. The ratio never drops below zero, and a band of zero width gives full
+	 * throttle for any demand above it, so the result stays in [0, 1] and does not jump as the
+	 * density ratio passes the drop-off parameter.
 	 */
 	private static final class ThrottleSettingScalar extends Scalar {
 		/**
@@ -729,7 +771,9 @@
 
 		/**
 		 * Holds the power limits as a Bounds value next to three child evaluators; only the
-		 * evaluators take part in availability and disposal.
+		 * evaluators take part in availability and disposal. Evaluation delegates the
+		 * normalization to computeNormalizedDensityRatio and the fraction, including the
+		 * zero-width band, to computeThrottleFraction.
 		 */
 		private static final class Evaluator extends ScalarEvaluator {
 			public Evaluator(
@@ -826,13 +870,13 @@
 			@Override
 			public Double evaluate(@Nonnull JulianDate date) {
 				// The drop-off value is read without a date and range-checked on every call; with
-				// p in [0, 1), the normalized ratio (σ - p)/(1 - p) is 1 at σ = 1 and 0 at σ = p.
+				// p in [0, 1), the normalized ratio (σ - p)/(1 - p) is 1 at σ = 1 and 0 at σ = p,
+				// and it is held at 0 for any σ below p.
 				double powerDropOffParameter = m_powerDropOffParameterEvaluator
 						.evaluate();
 				validatePowerDropOffParameterValue(powerDropOffParameter);
-				double normalizedDensityRatio = (m_densityRatioEvaluator
-						.evaluate(date) - powerDropOffParameter)
-						/ (1.0 - powerDropOffParameter);
+				double normalizedDensityRatio = computeNormalizedDensityRatio(
+						m_densityRatioEvaluator.evaluate(date), powerDropOffParameter);
 				// Both limits scale by the same normalized ratio. Example: limits 0 to 1000, σ =
 				// 0.8, p = 0.117: the ratio is 0.683/0.883 ≈ 0.7735, so the band is 0 to 773.5,
 				// and a power required of 400 gives a throttle of about 0.517.
@@ -840,18 +884,10 @@
 				double maximumPower = m_powerAvailable.getUpperBound() * normalizedDensityRatio;
 				double powerRequired = m_powerRequiredEvaluator.evaluate(date);
 
-				// When the minimum does not exceed the maximum, clamping keeps the result in [0,
-				// 1]: power above the band gives 1 and power below it gives 0.
-				powerRequired = Math.min(Math.max(powerRequired, minimumPower),
-						maximumPower);
-
-				// Returning 0 at the minimum also covers a band of zero width, where the clamp
-				// leaves power equal to both limits and the division below would be 0/0.
-				if (powerRequired == minimumPower)
-					return 0.0;
-				else
-					return (powerRequired - minimumPower)
-							/ (maximumPower - minimumPower);
+				// Power above the band gives 1 and power below it gives 0. A band of zero width,
+				// such as [0, 0] when σ is at or below p, gives 1 for any demand above it and 0
+				// otherwise, so the throttle does not drop to 0 at σ = p.
+				return computeThrottleFraction(powerRequired, minimumPower, maximumPower);
 			}
 
 	    @Nonnull
